When the days picker dialog fails to attach or inject, the log gives little to work with. The multiple-attach check fails with a fixed sentence that names neither activity, and a component of the wrong type shows up only as a bare cast failure. Nothing records which attach callback performed the injection, what context the wrapper was built from, or when the component manager was created.

Please make these failures identify the objects involved, and make the normal attach steps traceable on demand but silent by default. Injection behaviour, exceptions and their texts must stay as they are.

The attach path of this dialog has two entry points, one taking a Context and one taking an Activity. Both call ensureContextWrapper and then run the same block: if injected is false, set it to true, cast the result of generatedComponent() to DaysPickerInjector and inject this dialog. None of those steps leaves a trace. When something goes wrong, I get an exception at best and have to guess the state that led to it.

The clearest gap is the check in the Activity overload. It passes when contextWrapper is null or when the activity found through the wrapper is the one being attached. Otherwise it fails with a sentence about onAttach being called multiple times with a different Context. That sentence is constant, so it does not say which activity was passed in, which one the wrapper belongs to, or whether injection had been tried by then. Those three facts are exactly what separates a retained fragment from a dialog shown through the wrong host.

The second gap is the cast. If the component does not implement DaysPickerInjector, the cast throws, and nothing says which dialog instance was involved or which attach callback was running. The third is more of an everyday matter: with two overloads sharing one flag, I cannot tell from a log which of them did the work. On a normal attach the Context version of the superclass probably calls the Activity version itself, so the Activity overload would usually inject first, but today that has to be worked out with a debugger.

I want two levels. The two states that are about to end in an exception go out at error level, unconditionally, because they are rare and matter in any build. The ordinary steps, meaning wrapper creation, component manager creation, injection and skipped injection, go out at debug level behind Log.isLoggable. The platform's default threshold for a tag is info, so these lines stay silent until someone enables debug for the DaysPickerDialogBase tag. That tag is 20 characters long, which keeps it within the 23-character limit that older platform versions enforce in isLoggable.

An obvious alternative for the first gap is to put the activity names into the message given to Preconditions.checkState. I decide against it. The arguments for the text would have to be evaluated on every attach, including the ones that pass, and anything that groups failures by message would see a different string each time. A log line written just before the check leaves the exception alone and still sits next to it in the output. For that line I test the exact negation of the check: contextWrapper is not null and the found activity is not the given one. So it appears only when the check is going to fail.

For the cast and the question of who injected, logging inside each overload would mean writing the same diagnostics twice. The two blocks are already identical, so I move them into one private method, injectDialogOnce, which takes the name of the calling overload. The order inside stays the same: injected becomes true first, then generatedComponent() is called, then the cast and the injection happen. I only keep the component in a local so that I can look at its type before casting. If the type is wrong I log it and still perform the cast, so the same exception leaves the method. I do not catch and rethrow anything, since the stack trace already carries the cause.

One detail affects the wording. Because injected is set before the component is fetched, a true value means that injection was attempted, not that it succeeded. If generatedComponent() throws and some caller swallows the exception, a later attach skips injection. A line saying "already injected" would be false in that case, so the skip line says that injection was already attempted, and the error line labels the value injectionAttempted.

Take a dialog whose wrapper was built for HostActivity@1a2b and which is then attached to HostActivity@3c4d. Under the present lines the comparison is false, the check fails with its fixed sentence, and both instances remain unknown. Under the new lines an error line comes first, saying that the dialog is attached to HostActivity@3c4d but its context wrapper belongs to HostActivity@1a2b, with injectionAttempted=true if the first attach got that far. Then the same check fails with the same sentence. Class names carry their package in the real output; I shorten them here.

For a first attach where the Activity overload runs before the Context one, today's log is empty. With debug enabled there is a line for the wrapper with its base context and the needsContextWrapper value, a line for the component manager with the thread name if it is created at that point, a line saying that the dialog was injected from onAttach(Activity), and a line saying that onAttach(Context) skipped it. With debug disabled it stays empty.

Objects are described by class name and identity hash instead of through toString. The hash is needed because a recreated activity has the same class as the old one, and avoiding toString means that no overridden version runs in the middle of attaching. The helper accepts null, so a missing base context or component prints as null. The component manager line is written inside the lock, after the assignment to componentManager; that branch is entered only while the field is null, so the extra work under the lock happens once. The new members are private, so DaysPickerDialog, which extends this class, compiles as before.

A test should pin three things. Attaching to a second activity produces one error line naming both instances, and the check still fails with its unchanged text. A component that does not implement DaysPickerInjector produces an error line followed by the ClassCastException. Running both overloads injects exactly once, with debug on and off, and writes no debug lines while the level is disabled.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +28,13 @@
 import com.velrato.feature.mobile_data.api.ui.days_picker.DaysPickerDialog;
 
 public abstract class DaysPickerDialogBase extends ReportingDialogFragment implements GeneratedComponentManager<Object> {
+    /**
+     * Log tag for the attach and injection steps. Ordinary steps are written at debug level and only
+     * while that level is enabled for this tag, for example with
+     * adb shell setprop log.tag.DaysPickerDialogBase DEBUG.
+     */
+    private static final String TAG = "DaysPickerDialogBase";
+
     /**
      * Volatile so that the double-checked creation in f publishes a fully built instance to other
      * threads.
@@ -49,24 +57,60 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((DaysPickerInjector) generatedComponent()).inject((DaysPickerDialog) this);
-        }
+        injectDialogOnce("onAttach(Context)");
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
+            // The check below is about to fail and its text names neither activity, so name both here.
+            Log.e(TAG, describeInstance(this) + ": attached to " + describeInstance(activity)
+                    + " but its context wrapper belongs to "
+                    + describeInstance(FragmentComponentManager.findActivity(contextWrapper))
+                    + ", injectionAttempted=" + injected);
+        }
         // Passes on the first attach, while contextWrapper is still null; after that it passes
         // only if FragmentComponentManager.b of the existing wrapper is this same activity.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((DaysPickerInjector) generatedComponent()).inject((DaysPickerDialog) this);
+        injectDialogOnce("onAttach(Activity)");
+    }
+
+    /**
+     * Injects this dialog on the first call only; attachSource names the calling override in the log.
+     */
+    private void injectDialogOnce(String attachSource) {
+        if (injected) {
+            // The flag is set before the component is fetched, so it proves an attempt, not a success.
+            logAttachStep("injection already attempted, skipped in " + attachSource);
+            return;
         }
+        injected = true;
+        Object component = generatedComponent();
+        if (!(component instanceof DaysPickerInjector)) {
+            Log.e(TAG, describeInstance(this) + ": cannot inject from " + attachSource + ", component "
+                    + describeInstance(component) + " is not a DaysPickerInjector");
+        }
+        ((DaysPickerInjector) component).inject((DaysPickerDialog) this);
+        logAttachStep("injected from " + attachSource + " by " + describeInstance(component));
+    }
+
+    private void logAttachStep(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeInstance(this) + ": " + step);
+        }
+    }
+
+    /**
+     * Class name and identity hash, so that two instances of one activity class can be told apart.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     public final void ensureContextWrapper() {
@@ -75,6 +119,8 @@
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             needsContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            logAttachStep("context wrapper created from " + describeInstance(super.getContext())
+                    + ", needsContextWrapper=" + needsContextWrapper);
         }
     }
 
@@ -97,6 +143,7 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = new FragmentComponentManager(this);
+                    logAttachStep("component manager created on thread " + Thread.currentThread().getName());
                 }
             }
         }
